When the refresh handler is built for a first load, every trigger it receives goes down the first-load path. That path never consults or sets the spinner flag, so repeated triggers each start another swipe animation and call onRefresh again, with nothing to stop them. The overlap guard that every other refresh relies on never applies to that handler. Only the first trigger of a first load should get the immediate swipe-and-refresh treatment. Every later trigger on the same handler should be gated by the spinner flag like a normal refresh, so refresh calls cannot pile up.

The handler unboxes the Integer distance and reads the spinner flag through UiComponentsKt.readBoolean. If the flag is true it returns Unit and does nothing. If the flag is false it copies $isFirstLoad into z. When z is true it launches SwipeAnimation on spinnerProgress, calls onRefresh with the boxed Integer, and returns without touching the flag. When z is false it sets the flag to true and only then launches ShakeAnimationCoroutine, passing the same MutableState along. That coroutine probably clears the flag when it finishes.

The weakness is that $isFirstLoad is a final field, fixed when the handler is built. Every call on a handler built with true takes the first-load branch, and that branch never sets the flag. So the check at the top of invoke always passes for such a handler. Triggers are never filtered: each one launches another SwipeAnimation on the same controller and calls onRefresh again. The comment beside the check says refreshes cannot overlap, and that only holds when $isFirstLoad is false.

I want the first-load treatment to be a one-shot per handler. I plan a private boolean field, firstLoadHandled, that starts false. The effective first-load decision becomes $isFirstLoad and not firstLoadHandled. Inside the first-load branch the field is set to true before anything is launched or called. From then on the handler behaves exactly like one built with $isFirstLoad false. The flag check covers it, the flag is set, and ShakeAnimationCoroutine owns clearing it.

The code suggests another option: make the first-load branch set the flag as well. That would leave the flag stuck at true. SwipeAnimation is built only from the controller, a null and a byte, so it is never handed the MutableState and has no way to reset it. Nothing in this class waits for the swipe to finish either. Clearing the flag right after onRefresh returns would only guard the synchronous call and protect nothing. Routing later triggers into the path that already manages the flag reuses the existing contract and does not touch the other two coroutine classes.

The field is set before onRefresh runs for a reason. If onRefresh raises another trigger on the same handler, that nested call must already see the handler as used and take the guarded path. If the field were set after the call, the nested trigger would slip into the first-load branch a second time. The field is private and only gains meaning through the changed condition. The public $isFirstLoad field and the constructor signature stay as they are, so code that builds the handler is unaffected. The field needs no explicit initialisation, because false is the right starting value.

Here is an example with $isFirstLoad true, the flag false, and triggers of 120, then 80, then 40. Today all three take the first-load branch. There are three SwipeAnimation launches and three onRefresh calls, receiving 120, 80 and 40, and the flag stays false throughout. With the change, 120 launches the swipe and calls onRefresh with 120. Then 80 finds the flag false and firstLoadHandled true, so it sets the flag and launches ShakeAnimationCoroutine with distance 80. Finally 40 finds the flag true and is ignored, as long as the shake has not finished. With $isFirstLoad false, every trigger behaves as before, because the new condition reduces to false.

One edge remains. The second trigger can start ShakeAnimationCoroutine on spinnerProgress while the first SwipeAnimation is still running. This is still at most one extra refresh, where the present code allows an unbounded number. I accept that for now, because preventing it would require SwipeAnimation to cooperate with the flag. The boxed obj is still what onRefresh receives on the first-load path, and the shake path still gets the unboxed i, so argument types do not change for either branch.

Some comments need updating to match. The header describes the first-load path as running on every first-load trigger, so it has to say that only the first trigger gets it. The overlap comment should explain that the first-load path skips the flag and so may run only once. The comment before mutableState.setValue should mention that later first-load triggers now end up there too. The new field gets a short comment saying what it marks.

A test should build the handler with $isFirstLoad true and a MutableState holding false, then invoke it three times. It should check that onRefresh runs synchronously exactly once, with the first boxed value. The state should be true after the second call, and the third call should return Unit without launching anything. A second test should check that a handler built with false behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles a refresh trigger that carries an Integer distance, but only while the spinner flag in
- * isShowingSpinner$delegate is false. On the first load it launches SwipeAnimation on
- * spinnerProgress and calls onRefresh at once, without touching the flag. Otherwise it sets the
- * flag, then launches ShakeAnimationCoroutine in scope with the distance, the decay value,
- * onRefresh and the same flag state.
+ * isShowingSpinner$delegate is false. On the first load, and only for the first trigger this
+ * handler accepts, it launches SwipeAnimation on spinnerProgress and calls onRefresh at once,
+ * without touching the flag. Every later trigger, and every trigger when it is not the first
+ * load, sets the flag, then launches ShakeAnimationCoroutine in scope with the distance, the
+ * decay value, onRefresh and the same flag state, so it stays behind the flag guard.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 	public final MutableState isShowingSpinner$delegate;
 	public final AnimationController spinnerProgress;
 	public final float refreshTriggerDistanceDecayState;
+	// Set once the first-load path has run; from then on $isFirstLoad no longer routes triggers
+	// past the spinner flag.
+	private boolean firstLoadHandled;
 	
 	public RefreshStateHandler(
 			boolean z,
@@ -41,13 +45,16 @@
 		int i = ((Integer) obj).intValue();
 		MutableState mutableState = this.isShowingSpinner$delegate;
 		// While the flag reads true, every call does nothing and returns Unit, so refreshes cannot
-		// overlap.
+		// overlap. The first-load path does not set the flag, which is why it may run only once.
 		if (!UiComponentsKt.readBoolean(mutableState)) {
-			boolean z = this.$isFirstLoad;
+			boolean z = this.$isFirstLoad && !this.firstLoadHandled;
 			CoroutineScope coroutineScope = this.scope;
 			Function1 function1 = this.onRefresh;
 			AnimationController animationController = this.spinnerProgress;
 			if (z) {
+				// Marked before onRefresh runs, so a trigger raised from inside onRefresh, or any
+				// later one, already takes the guarded path below.
+				this.firstLoadHandled = true;
 				Launcher.launch$default(
 						coroutineScope,
 						null,
@@ -60,7 +67,8 @@
 				return Unit.INSTANCE;
 			}
 			// The flag is set before the launch, so a second trigger that arrives before the
-			// coroutine runs is already ignored.
+			// coroutine runs is already ignored. Triggers after the first one on a first load
+			// also land here, so they cannot stack further onRefresh calls.
 			mutableState.setValue(Boolean.TRUE);
 			Launcher.launch$default(
 					coroutineScope, null,
